The device details are captured once, when the provider is created. If the user changes time zone, or the client database is upgraded while the app is running, everything that reads the device info keeps reporting the old values until the process restarts. Callers need an explicit way to bring those changeable values up to date. IMEI, user agent and build details should stay as first captured.

The provider builds its DeviceInfo in the constructor and stores it in the final deviceInfo field, and get() just hands that object back. The constructor's own comment admits the consequence: later changes to time zone, app version or database version are not reflected in get(). Analytics, the network API setup and the system update handler all read get() and trust it. So a device that starts in UTC and later moves to UTC+1 keeps sending "+0000" for as long as the process lives. Nothing in the class can update it, because the values are only computed inside the two private getDeviceInfo methods that run during construction.

One option is to make get() recompute everything on every call. That is a poor fit. getDeviceInfo opens a readable database through the helper to read its version. getUserAgentString creates and destroys a WebView, and it only works on the main thread; anywhere else it returns "NotMainThread". Running that from a background caller would replace a real user agent with the placeholder. Rebuilding a fresh DeviceInfo would also lose the test IMEI unless I stored it. It would also have to pick between the two getDeviceInfo variants, which set different fields. I prefer an explicit public refresh() that updates the existing object in place. It touches only the values that can really drift: the time zone offset, the app version, and the client database version when a sqliteHelper was supplied. The IMEI, user agent and Build fields stay as captured, so both init variants behave the same after a refresh.

For the edge cases: getTimeZoneOffset() returns null if formatting throws, and getAppVersion() returns null when the package cannot be found. A failed re-read should not wipe a good earlier value, so refresh() sets the timezone and app version only when the new value is non-null. The database version follows the constructor: it is read only when sqliteHelper is non-null. The method is synchronized on the instance so that two concurrent refreshes cannot interleave their setters. It returns the same object get() returns, which lets a caller refresh and read in one step. Existing callers of get() keep getting the same object and see no change unless someone calls refresh().

Two comments become false and need mending. The constructor note should say that the changeable values stay stale only until refresh() is called. The get() Javadoc should no longer claim the object only reflects creation time. A test should pin down a few things. After changing the default time zone, refresh() updates the timezone while the IMEI, user agent and Android version are unchanged. refresh() returns the same instance as get(). With a null sqliteHelper, the database version is left untouched.

As an example, say the provider is created with the default zone at UTC, so get().getTimezone() gives "+0000". The default then becomes a zone at UTC+1. Today get() still gives "+0000" for the rest of the process. After refresh() it gives "+0100", and the IMEI is still "Unknown", or the supplied test IMEI. Likewise, a database version read as one value at startup stays at that value today. It reflects the upgraded helper's version after refresh().

@@ -35,7 +35,7 @@
     
     /**
      * The DeviceInfo is built once, here. Later changes to time zone, app version or database
-     * version are not reflected in get().
+     * version are not reflected in get() until refresh() is called.
      */
     private DeviceInfoProvider(final TelephonyManager telephonyManager, 
             final Context applicationContext, 
@@ -108,9 +108,35 @@
     
     /**
      * Returns the device info object populated with the parameters that are
-     * useful for device identification, built when this provider was created.
+     * useful for device identification, built when this provider was created
+     * and updated in place by refresh().
      */
     public DeviceInfo get() {
+        return deviceInfo;
+    }
+    
+    
+    /**
+     * Re-reads the values that can change while the app is running: the time zone offset,
+     * the app version and, when a helper was supplied, the client database version. A value
+     * that cannot be read keeps its previous content. The IMEI, user agent and build fields
+     * keep the values captured at creation. Updates the object returned by get() in place
+     * and returns it.
+     */
+    public synchronized DeviceInfo refresh() {
+        String timezoneOffset = getTimeZoneOffset();
+        if (timezoneOffset != null) {
+            deviceInfo.setTimezone(timezoneOffset);
+        }
+        String appVersion = getAppVersion(applicationContext);
+        if (appVersion != null) {
+            deviceInfo.setAppVersion(appVersion);
+        }
+        if (sqliteHelper != null) {
+            deviceInfo.setClientDatabaseVersion(DbFileUtils.getInstance()
+                .getDbVersionInfo(sqliteHelper));
+        }
+        logger.d("DeviceInfo object refreshed: " + deviceInfo);
         return deviceInfo;
     }
 
